The game log header can go stale when the list updates. Two header models are reported as having the same contents whenever their stat columns match, even if the first column's label or the season type differs. The list then has no reason to bind the row again, and the header can keep text from the previous season type or league above the new rows. A difference in any value the header carries should count as changed contents. Headers that really are identical should still count as the same, and a list should still treat every header as one item.

The header model carries three values: `dateHeader`, `statHeaders` and `seasonType`. `areContentsSame` looks only at `statHeaders`. It compares the two sizes, walks the list by index, and returns true if every pair is equal. The other two values never take part, and the comment above the method says so openly.

That matters because `areItemsSame` returns true for any two header models. An old header and a new one are therefore always matched as the same item, and `areContentsSame` is the only check left that can say the row needs new content. The adapter probably feeds both methods to a list diff, where a true result means the existing row is left alone. `GameLogHeaderViewHolder.bind` takes the whole `GameLogHeaderUiModel`, so it can use any of the three values, and a row that is not bound again keeps whatever it took from the old model.

The most likely case is a change of season type for the same player. Take an old header with `dateHeader` "DATE", stat labels "PTS" and "REB", and `seasonType` "REG", and a new one that differs only in having "POST". Under the present lines both sizes are 2, both pairs are equal, and the result is true. With the new lines the `seasonType` comparison fails first and the result is false, so the header is reported as changed.

The first column's label has the same gap. `build` picks it from the league, so it can change independently of the stat columns. Suppose one header has "WEEK" and the other "DATE", and both have an empty `statHeaders` list. Today the sizes match at 0, the loop body never runs, and the method returns true. Afterwards the `dateHeader` comparison returns false. Two leagues with identical non-empty columns are probably rare, but the comparison should not depend on that.

I considered making `areItemsSame` stricter instead, so that a header with another season type would be a different item. That would make the list see one header leave and another arrive, and it would give up the single header identity that the method's comment describes. The header is still the same row with new content, so `areContentsSame` is the right place. Turning the model into a data class would also give a full comparison, but it would change equality for every other user of the model just to fix one method.

For the stat columns I replace the loop with `statHeaders == other.statHeaders`. List equality already requires equal sizes and equal elements in order, and `GameLogStatHeader` is a data class, so `label` and `extraWidth` still both count. The loop's own test that `other.statHeaders.size` is greater than `index` can never fail once the sizes have matched, so nothing is lost with it. The cast at the top stays as it is, so passing something other than a header model still throws ClassCastException.

The visible consequence is that the header is bound again in more cases than before. If the view holder turns out not to display `seasonType`, which still has to be checked, the cost is one extra bind when the season type changes, and that is a small price beside stale text. Several comments need to follow the behaviour: the file's opening comment says content changes only with the stat labels, which becomes false. I also want short notes on the model and on `GameLogStatHeader`, because a property added later could reopen the same gap if the comparison does not cover it.

A test should start from two separately built but equal headers and expect true. It should then vary one value at a time and expect false: `seasonType`, `dateHeader`, a stat `label`, an `extraWidth` flag, the order of two columns, and the number of columns. In each of those cases `areItemsSame` should still return true, so that the single header identity is pinned down alongside the content check.

@@ -2,7 +2,7 @@
  * Models the sticky header row of the player game log. build picks the first column's label from
  * the league and asks PlayerProfileGameLogHelper for that league and position's stat column
  * labels. The diff methods let the adapter treat every header as one item whose content changes
- * only with those labels.
+ * when the first column's label, the season type or any stat column changes.
  */
 package com.cydevia.playerprofile.gamelog.model
 
@@ -14,6 +14,10 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+/**
+ * The header row is bound from this whole model, so a property added here also has to be compared
+ * in areContentsSame. Otherwise the list can keep a row that was bound from the previous model.
+ */
 class GameLogHeaderUiModel (
         val dateHeader: String,
         val statHeaders: List<GameLogStatHeader>,
@@ -22,27 +26,23 @@
 
     /**
      * Any two header models count as the same item whatever their labels or season type, so the
-     * list keeps a single header identity across updates.
+     * list keeps a single header identity across updates. Differences between two headers are
+     * reported by areContentsSame alone.
      */
     override fun areItemsSame(other: IDiffCompare) = other is GameLogHeaderUiModel
 
     /**
-     * Only statHeaders are compared, pairwise by data class equality on label and extraWidth;
-     * dateHeader and seasonType never affect the result. The cast throws ClassCastException if
-     * other is not a header model.
+     * Compares every value the header carries: seasonType, dateHeader and statHeaders. The stat
+     * columns must match in number and order, and each pair by data class equality on label and
+     * extraWidth. The cast throws ClassCastException if other is not a header model.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
         other as GameLogHeaderUiModel
-        if (statHeaders.size != other.statHeaders.size) return false
+        // the season type and the first column's label can change while the stat columns stay equal
+        if (seasonType != other.seasonType) return false
+        if (dateHeader != other.dateHeader) return false
 
-        statHeaders.forEachIndexed { index, item ->
-            if (other.statHeaders.size > index && item == other.statHeaders[index]) {
-                // these are the same move forward
-            } else {
-                return false
-            }
-        }
-        return true
+        return statHeaders == other.statHeaders
     }
 
     companion object {
@@ -64,6 +64,10 @@
         }
     }
 
+    /**
+     * One stat column of the header row. areContentsSame relies on the equality of this data class,
+     * so anything that affects how the column looks belongs in the primary constructor.
+     */
     data class GameLogStatHeader(
             val label: String,
             val extraWidth: Boolean = false
